An optional update is announced with a dialog on every check, so a user who has decided to wait is interrupted again each time. Let a caller pass a reminder interval in milliseconds along with the upgrade info, so that the same optional version is not announced again until that interval has passed, even after the app restarts. Forced updates must always be announced, and a different version must be announced straight away. The returned update type must not depend on whether the dialog appeared. The existing ways of checking must keep behaving as they do today.

The decision to show the dialog rests on one condition: the update is not null, its type is not NO_UPDATE, and its version code is present. Nothing in it asks whether the user has already been told about this version. The class does define NOT_FORCE_UPDATE as 1 and FORCE_UPDATE as 2, but the condition only compares against 0, so an optional update interrupts exactly as often as a forced one.

That matters because the check has two kinds of caller. The about screen calls checkUpdate with just the activity, while the main page passes the upgrade info it has received. The first is probably a user asking on purpose, where a dialog is always right; the second is probably automatic, where repetition is a nuisance. The caller knows which situation it is in, so the caller should choose. I therefore want an overload with a third argument, the interval, and not a rule built into the two-argument method, which would silently change both screens. The main page keeps its present behaviour until someone passes an interval there.

The memory has to outlive the process, because the repetition I care about is mostly from one launch to the next. A field on the shared instance would forget everything at each start. SharedPreferences fits: two small values, the announced version and the time it was announced, in a preferences file of their own so they cannot collide with other settings. Keeping only the latest version is enough, since a new version should be announced at once anyway and replaces the old record.

Take an update of type 1 with version "3.2.0" and an interval of 86400000, one day. Today, two checks an hour apart each pass the condition, so the dialog comes up twice and 1 is returned twice. With the interval, the first check finds no matching version, shows the dialog, stores "3.2.0" with the current time and returns 1. The second finds the same version with 3600000 milliseconds elapsed, which is less than the interval, so it returns 1 without a dialog. If the second check carries "3.2.1" instead, the stored version differs and the dialog appears immediately.

An update of type 2 never consults the record and never writes it. It goes straight to the existing method, shows the dialog each time and returns 2. A null update, type 0 or a missing version code also falls through to the existing method, which returns 0 as before. To keep the new overload and the old method agreed on what can be announced at all, I move the three-part condition into a small private method and use it from both. Its meaning and its order of evaluation stay the same, and the comment above it remains true.

The return value needs a deliberate choice. Returning 0 when the dialog is held back would tell the caller that no update exists, which is false and could mislead anything that marks a pending update. So the overload returns the update type in both cases, and its comment says so. The comment at the top of the class describes checkUpdate as showing a dialog, so it gains a sentence about the interval.

Time comes from the wall clock, because it has to be comparable across restarts. A user can set that clock back, which would make the elapsed time negative and could hide the dialog for far longer than intended. I treat a negative elapsed time as no longer recent, so the worst outcome is one extra dialog. An interval of 0 is never greater than the elapsed time, so it announces on every check. The record is written only after the existing method has returned, so a failure while showing the dialog does not count as an announcement.

Tests should pin down the repeated optional version inside and after the interval, a changed version inside it, and a forced update called twice in a row. They should also check that 1 comes back when the dialog is held back, that a stored time in the future does not suppress it, and that the two-argument method leaves the stored record alone.

@@ -3,7 +3,8 @@
  * whether to show an update dialog. getInstance builds one shared instance and fills it from the
  * package info. It also copies the static bean from AppContent's start-up info at that moment.
  * checkUpdate shows a dialog whose button opens UpdateActivity with the new version, and returns
- * the update type.
+ * the update type. Given a reminder interval, it does not repeat the dialog for the same optional
+ * version until that interval has passed.
  */
 package com.syradex.jalsalia.control;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 
 import com.syradex.jalsalia.AppContent;
@@ -34,6 +36,9 @@
 	private static final int NO_UPDATE = 0;
 	private static final int NOT_FORCE_UPDATE = 1;
 	private static final int FORCE_UPDATE = 2;
+	private static final String PREFS_NAME = "version_update";
+	private static final String KEY_ANNOUNCED_VERSION = "announced_version";
+	private static final String KEY_ANNOUNCED_TIME = "announced_time";
 	public static StartUpInfo.UpgradeInfoEntity bean;
 	public static VersionManager instance;
 
@@ -98,7 +103,7 @@
 		int type = NO_UPDATE;
 		// The dialog appears only for a non-null update whose type is not NO_UPDATE (0) and whose
 		// version code is present.
-		if(update!=null&&update.getupdateType()!=NO_UPDATE&&update.getversionCode()!=null){
+		if(canAnnounce(update)){
 			CustomDialogBuilder updataDialog = DialogUtil.getUpDateDialog(context,
                     new DialogInterface.OnClickListener() {
                 @Override
@@ -119,4 +124,38 @@
 
 		return type;
 	}
+
+	/**
+	 * Same check, but an optional update of the same version is announced again only after
+	 * remindInterval milliseconds. Forced updates are always announced. The update type is
+	 * returned even when the dialog is held back.
+	 */
+	public int checkUpdate(Activity context, StartUpInfo.UpgradeInfoEntity update, long remindInterval) {
+		boolean optional = canAnnounce(update) && update.getupdateType() == NOT_FORCE_UPDATE;
+		if (optional && isRecentlyAnnounced(context, update.getversionCode(), remindInterval)) {
+			return update.getupdateType();
+		}
+		int type = checkUpdate(context, update);
+		if (optional) {
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putString(KEY_ANNOUNCED_VERSION, update.getversionCode())
+					.putLong(KEY_ANNOUNCED_TIME, System.currentTimeMillis())
+					.apply();
+		}
+		return type;
+	}
+
+	private boolean canAnnounce(StartUpInfo.UpgradeInfoEntity update) {
+		return update!=null&&update.getupdateType()!=NO_UPDATE&&update.getversionCode()!=null;
+	}
+
+	private boolean isRecentlyAnnounced(Context context, String version, long remindInterval) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!version.equals(preferences.getString(KEY_ANNOUNCED_VERSION, null))) {
+			return false;
+		}
+		// A negative value means the clock was set back; the dialog is then shown again.
+		long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_ANNOUNCED_TIME, 0);
+		return elapsed >= 0 && elapsed < remindInterval;
+	}
 }
